The worker tests cover a job cancelled while it is already running, where its result must never reach onFinish. They do not cover the more common case: a job cancelled while it still waits in the queue behind busy workers. Nothing checks that such a job is skipped when a slot frees, or that the jobs queued next to it still run. I want a test that pins this down. I also want the setup that fills every worker slot with blocking jobs written once, not copied into each test, because this new case needs it too.

The priority test queues three blocking HIGH jobs named a, b and c. It waits for each to start before queuing the next, so all three run at once and take every slot. Anything queued afterwards has to wait. The test then releases a and reads the run order of low, high and normal. After that it cancels b while b is still running, releases b and c, and asserts that "finish b" never appears. So cancellation is only tested on a job that has already left the queue. That case can only show that the result is dropped after run() returns. It says nothing about whether a cancelled job that has not started is kept out of a worker at all.

That missing case is the one callers most likely hit. Something gets queued behind slow work, the user leaves the screen, and the job is cancelled before any slot frees. If the worker ignored cancelJob for waiting jobs, the job would still run once a slot opened. The header promises that a cancelled job's result never reaches onFinish, but none of its cases would catch a cancelled queued job that runs anyway.

To build that scenario I need the same three-blocker setup again. It already appears twice. The priority test builds the array and keeps the ids from enqueueJob in a separate int array so it can cancel b later. The unbinding test builds the same array and loop but throws the ids away. A third copy would make the pattern harder to keep consistent. The wait on mRunning after each enqueue matters, because without it the blockers might not all hold slots by the time the next jobs are queued. So I pull the setup into one helper, start(binding, names...). It creates one blocking HIGH Job per name, queues it, waits on its mRunning latch, and returns the jobs in order.

The priority test needs the id of b, so the helper has to give ids back. I could have it fill an int array passed in by the caller, which would mirror the present ids array. That makes every caller allocate an array it may not use. Instead I give Job an mId field that the helper sets from enqueueJob's return value. The id then travels with the job it names, and the priority test cancels with blockers[1].mId instead of ids[1]. The ids array and its loop go away. The comment above the old loop explained why waiting on each blocker matters, so I move that explanation into the helper's Javadoc. In the test I keep only a shorter note that the three started jobs take every slot, so the next three wait together. That keeps the existing reliance stated where it is used.

The unbinding test becomes a single call, Job[] running = start(binding, "a", "b", "c"). Its release loop over running and its final assertion on the exact event list stay as they are. The jobs are built the same way, with HIGH priority and blocking, and are queued in the same order. So the expected list "[run a, run b, run c, run other, finish other]" still holds.

The new test binds, fills the slots with start(binding, "a", "b", "c"), and then queues two non-blocking jobs. "dropped" is HIGH, so the queue would pick it first, and "kept" is LOW. It cancels dropped by the id enqueueJob returned, releases the three blockers, and waits for "finish kept". Giving the cancelled job the higher priority makes the test meaningful. If cancellation of waiting jobs were ignored, dropped would be the first job to take a freed slot. It could not hide behind kept.

After "finish kept" appears, the test sleeps briefly and calls waitFor(() -> true), the same settling step the other cancellation and unbinding checks use, so any late work has a chance to show up. It then asserts that runs("dropped", "kept") is "[kept]" and that "finish dropped" is absent. runs only looks at run entries, so the first assertion shows dropped never reached a worker thread at all. This is stronger than the running-job case, which can only check the missing finish. The second assertion keeps the onFinish promise explicit for this path too.

For example, suppose the worker honours the cancel. The events end as run a, run b, run c, then run kept and finish kept, plus finish entries for the released blockers. runs("dropped", "kept") then gives [kept]. If the cancel were ignored for queued jobs, the first freed slot would take dropped. The list would hold "run dropped" and "finish dropped" before "run kept", and runs would give [dropped, kept], failing the first assertion. The priority test's own values stay the same: after releasing a, runs("low", "high", "normal") is still [high, normal, low], and b's finish is still absent after cancelling blockers[1].mId.

One edge case is that start() assumes the worker has exactly the slots that three blockers fill. That is the same assumption the two existing tests already make. If the pool grew, the queued jobs in all three tests would start at once, and the new test could pass without exercising a waiting cancel. The helper's comment names this reliance so it stays visible. mId is written once by the helper on the test thread before the job is released, and the test only reads it on that thread, so it needs no synchronisation.

The header comment lists what the class checks. I extend its second sentence so it names the cancelled queued job alongside the cancelled running one. Nothing else about the tests' public shape changes: the class keeps its name, and the existing test methods keep their names and checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the worker's scheduling through WorkerBinding under Robolectric. Queued jobs start in
- * priority order, and a cancelled job's result never reaches onFinish. Unbinding discards the
+ * priority order, a cancelled job's result never reaches onFinish, and a job cancelled while it
+ * still waits in the queue never runs at all. Unbinding discards the
  * running and waiting jobs of that binding while another binding's job still runs, and a job
  * queued before the connection is held until it is made. An RPC error reply and a bad HTTP status
  * both end in onFail. Each test fills the worker with jobs that block on a latch, queues more
@@ -49,6 +50,8 @@
          */
         final CountDownLatch mRelease = new CountDownLatch(1);
         final CountDownLatch mRunning = new CountDownLatch(1);
+        /** The id enqueueJob gave the job when start() queued it, so a test can cancel it. */
+        int mId;
 
         Job(String name, WorkerPriority priority, boolean blocks) {
             mName = name;
@@ -91,6 +94,21 @@
         binding.bind(RuntimeEnvironment.getApplication());
         waitFor(() -> true);
         return binding;
+    }
+
+    /**
+     * Queues one blocking HIGH job per name and waits for each to start before queuing the next,
+     * so they all run at once; the tests rely on three of them taking every slot, so anything
+     * queued afterwards waits. Each job keeps the id enqueueJob gave it in mId.
+     */
+    private Job[] start(WorkerBinding binding, String... names) throws InterruptedException {
+        Job[] jobs = new Job[names.length];
+        for (int i = 0; i < names.length; i++) {
+            jobs[i] = new Job(names[i], WorkerPriority.HIGH, true);
+            jobs[i].mId = binding.enqueueJob(jobs[i]);
+            jobs[i].mRunning.await();
+        }
+        return jobs;
     }
 
     /**
@@ -113,16 +131,9 @@
     @Test
     public void higherPriorityRunsFirstAndACancelledResultIsDropped() throws Exception {
         WorkerBinding binding = bound();
-        Job[] blockers = {new Job("a", WorkerPriority.HIGH, true), new Job("b", WorkerPriority.HIGH, true),
-                new Job("c", WorkerPriority.HIGH, true)};
-        int[] ids = new int[3];
-        // Waiting for each blocker to start before queuing the next leaves three jobs running at
-        // once; the test relies on this taking every slot, so the three jobs below wait in the
-        // queue together.
-        for (int i = 0; i < 3; i++) {
-            ids[i] = binding.enqueueJob(blockers[i]);
-            blockers[i].mRunning.await();
-        }
+        // start() leaves three jobs running at once, taking every slot, so the three jobs below
+        // wait in the queue together.
+        Job[] blockers = start(binding, "a", "b", "c");
         binding.enqueueJob(new Job("low", WorkerPriority.LOW, false));
         binding.enqueueJob(new Job("high", WorkerPriority.HIGH, false));
         binding.enqueueJob(new Job("normal", WorkerPriority.NORMAL, false));
@@ -134,7 +145,7 @@
 
         // b is cancelled while already running: its run() still returns once released, so only its
         // onFinish can be checked.
-        binding.cancelJob(ids[1]);
+        binding.cancelJob(blockers[1].mId);
         blockers[1].mRelease.countDown();
         blockers[2].mRelease.countDown();
         waitFor(() -> mEvents.contains("finish c"));
@@ -144,15 +155,29 @@
     }
 
     @Test
+    public void aJobCancelledWhileQueuedNeverRuns() throws Exception {
+        WorkerBinding binding = bound();
+        Job[] blockers = start(binding, "a", "b", "c");
+        // dropped outranks kept, so if the cancel were ignored it would take the first free slot.
+        int dropped = binding.enqueueJob(new Job("dropped", WorkerPriority.HIGH, false));
+        binding.enqueueJob(new Job("kept", WorkerPriority.LOW, false));
+        binding.cancelJob(dropped);
+        for (Job job : blockers) {
+            job.mRelease.countDown();
+        }
+        waitFor(() -> mEvents.contains("finish kept"));
+        Thread.sleep(100);
+        waitFor(() -> true);
+        // No run entry at all: the cancelled job never reached a worker, unlike b above.
+        assertEquals("[kept]", runs("dropped", "kept").toString());
+        assertFalse(mEvents.contains("finish dropped"));
+    }
+
+    @Test
     public void unbindingDropsTheRunningAndQueuedJobsOfThatBindingOnly() throws Exception {
         WorkerBinding binding = bound();
         WorkerBinding other = bound();
-        Job[] running = {new Job("a", WorkerPriority.HIGH, true), new Job("b", WorkerPriority.HIGH, true),
-                new Job("c", WorkerPriority.HIGH, true)};
-        for (Job job : running) {
-            binding.enqueueJob(job);
-            job.mRunning.await();
-        }
+        Job[] running = start(binding, "a", "b", "c");
         binding.enqueueJob(new Job("queued", WorkerPriority.NORMAL, false));
         other.enqueueJob(new Job("other", WorkerPriority.LOW, false));
         binding.unbind();
